The add-outer-contact test says that a valid phone number produces one request, but it stops looking after the first request it receives. A page that submits the same contact twice on one press still passes, as does a body that carries extra contacts. If the valid number is wrongly refused, or its request never leaves, the test waits ten seconds and dies on a null pointer instead of saying what went wrong. Make the test hold the page to exactly one submission of exactly one contact, and make each failure state its cause.

The test has two halves: a short number is refused, then a corrected number is sent. The first half is careful. It clicks, idles the main looper, checks the toast, and waits half a second to see that nothing arrives. The second half is looser. It clicks, takes one request with a ten-second limit, and reads the path and the first contact from it. The header comment promises that a valid number must produce one request, yet nothing after that single takeRequest call looks for another.

That is the real hole. Suppose the click on btn_ok with 13800000000 sends the same body twice. Today the first takeRequest returns the first copy, the path matches, the three contact fields match, and the test ends green with the second copy still in the server's queue. For a page that adds contacts this is the mistake that matters, since a double submission probably means a duplicate entry. With a further half-second wait at the end that expects null, the second copy comes back non-null and the test fails with a message saying the contact must be sent once.

The body has the same weakness on a smaller scale. The present code takes element 0 of inAddOutContactsInfos, and its comment admits that only the first entry is checked. An array holding the right contact followed by a stray one passes. The test fills in one form, so the expected size is 1, and I assert that before reading the element. The page probably builds the array from that one form, which is the behaviour the size check then pins down.

The way the second half fails also needs repair. takeRequest with a timeout returns null when nothing arrives. If the validator wrongly refuses 13800000000, the present lines wait the full ten seconds and then throw a NullPointerException at request.getPath(), which says nothing about validation. I want two checks here: the refusal toast must not be the latest one after the second click, and the request must not be null. The toast check comes first, so a wrongly refused number fails straight away without the ten-second wait.

The toast check only works if the earlier refusal is forgotten. After the first click the latest toast is the refusal text, and it would still be the latest after a correct second click that shows no toast at all. So I call ShadowToast.reset() between the halves. With no toast recorded, getTextOfLatestToast returns null, which differs from the refusal text, so a silent success passes. If the page shows some other toast on success, that passes too, because I only rule out the refusal text. That text is now compared in two places, so it moves into a constant and the two comparisons cannot drift apart.

There is also a difference between the two clicks. After the first, the main looper is idled so that posted work runs. After the second it is not, and the test goes directly into a blocking takeRequest. If the page ever posts its request to the main looper, the test thread would sit in that wait while the posted work never runs, and a correct page would look broken. A small helper that clicks and idles gives both halves the same treatment.

The wait for silence is likewise needed twice, so it becomes a helper that takes a message. It keeps the 500 millisecond limit, so the refused case is exactly as strict as before. I considered asking the server for a total count instead, but a count read immediately after the first request could miss a second one still on its way. Waiting on the queue handles that, and it uses only the call the test already relies on. The cost is another half second on a passing run.

The final check has a limit. It catches a second request that reaches the server within half a second of the first one being examined, as a double submission from one click would. It does not idle the looper again, so it makes no claim about work the page does once the reply has been delivered. That would be a separate question about what happens after success, and I leave it out.

Everything checked now stays: the refusal text, the silence after the short number, the full path, and the company number, name and phone of the contact. The reply is still queued only after the refused attempt, so that attempt cannot use it up. The header comment has to mention the single contact and the absence of a second request, and the remark about checking only the first entry goes, because it would no longer be true.

@@ -1,18 +1,22 @@
 /*
  * Checks phone validation on the add-outer-contact page, using the gateway as a raw mock server. A
  * short number must show a toast and send nothing. A valid number, with a reply queued, must then
- * produce one request. Its body must carry the company number from the intent, the contact name
- * and the phone.
+ * produce one request, with no second one after it, and must not be refused. The body must carry a
+ * single contact, with the company number from the intent, the contact name and the phone.
  */
 package com.lanvedor.activity.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.lanvedor.R;
 import com.tools.common.network.LocalGateway;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOuterContactActivityTest {
 
+    private static final String REFUSED_TOAST = "电话号码格式不正确";
+
     @Rule
     public final LocalGateway mServer = new LocalGateway();
 
@@ -50,30 +56,46 @@
         ((EditText) activity.findViewById(R.id.edt_chenghu)).setText("王总");
         EditText phone = activity.findViewById(R.id.edt_phone_num);
         phone.setText("12345");
-        activity.findViewById(R.id.btn_ok).performClick();
-        // Idling lets any posted work run, so a request made by the first click would be recorded
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(activity);
 
-        assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // takeRequest returning null after half a second is how the test shows that no request was
-        // sent. The timeout also bounds the test's run time.
-        assertEquals(null, mServer.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent("a wrong phone number must not be sent");
+        // Forget the refusal, so that a toast read after the second click can only come from it.
+        ShadowToast.reset();
 
         // The reply is queued only now, so the rejected attempt could not have consumed it.
         mServer.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":true}"));
         phone.setText("13800000000");
-        activity.findViewById(R.id.btn_ok).performClick();
+        pressOk(activity);
 
+        // Checked before the wait, so a wrongly refused number fails here and not on a timeout.
+        assertNotEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("a right phone number must be sent", request);
         // The path includes the /app/ prefix and the service name, so it checks the full route the
         // client builds.
         assertEquals("/app/CLBUSSINFOADMINSERVICE/api/outContactController/addOutContactsInfos", request.getPath());
-        // Only the first entry of inAddOutContactsInfos is checked.
-        JSONObject contact = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body")
-                .getJSONArray("inAddOutContactsInfos").getJSONObject(0);
+        // One form was filled in, so one contact goes out.
+        JSONArray contacts = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body")
+                .getJSONArray("inAddOutContactsInfos");
+        assertEquals(1, contacts.size());
+        JSONObject contact = contacts.getJSONObject(0);
         assertEquals("C1", contact.getString("companyNO"));
         assertEquals("王五", contact.getString("contactName"));
         assertEquals("13800000000", contact.getJSONObject("outContactsInfo").getString("phone"));
+        assertNothingSent("the contact must be sent only once");
+    }
+
+    private void pressOk(AddOuterContactActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        // Idling lets any posted work run, so a request made by the click is on its way before the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent(String message) throws InterruptedException {
+        // takeRequest returning null after half a second is how the test shows that no further
+        // request was sent. The timeout also bounds the test's run time.
+        assertNull(message, mServer.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
